The read-only arguments table does not hold on to the values it was created with. It shares its parameter map with whoever supplied it, so when the arguments are edited afterwards, a display that was already handed out, such as the one beside a method's results, shows the new values instead of those in force when it was made. A user can then read results against the wrong arguments. A read-only display should keep the parameter values it had at creation. The editable arguments table must go on working directly on the map it is given.

The main constructor of ArgumentsDisplayModel stores the HashMap it receives by plain assignment, m_parameters = parameters, and the two-argument constructor delegates to it through this(...). A display model therefore holds no values of its own. It holds a reference to a map that somebody else may still be writing to.

That matters because of how the class is used. ArgumentsTableModel extends it, is the editable variant, and creates its read-only counterpart with new ArgumentsDisplayModel(m_parameters, m_dataDescriptors), passing its own map. The method viewer obtains such a model through getDisplayModel(), and the results viewer takes an ArgumentsDisplayModel in its constructor. The setValueAt of the editable model presumably puts the new value into m_parameters. If so, both models see every edit, and the arguments beside older results drift away from the ones that produced them.

Take a map holding "interval" mapped to 10. A display model is built from it, and later the supplier puts 30 under "interval". With the present assignment, m_parameters in the display model is that same map, so a lookup of "interval" gives 30. With a copy taken in the constructor the lookup still gives 10, whatever happens to the supplier's map, and a display model built after the edit gives 30. That is what a reader of a results window expects.

The obvious fix, copying unconditionally in the main constructor, is too broad. ArgumentsTableModel has to go through one of these two constructors as well, and whoever creates it probably reads the edited values back from the map it passed in when invoking the method. If the editable model quietly worked on a private copy, edits would stop reaching that map, which is a worse fault than the one I am fixing. Copying only in the two-argument constructor has the same weakness, because the subclass may well use that one, and it would also leave a plain display model built with explicit column names exposed.

So the rule has to depend on what is being built, not on which constructor is called. I test getClass() == ArgumentsDisplayModel.class: a plain display model copies, and any subclass keeps the map it was handed. An overridable method would read more naturally, but it would need a matching override in ArgumentsTableModel and would be called from a constructor before the subclass is initialised. The class test keeps the change within this class, and I give it a small named method with a comment so the reason is not lost. Copying at the point where the display model is requested would also work, but then each future creator of a display model would have to remember it.

A null map needs care. The present constructor accepts null without complaint, and a method without arguments might be represented that way. new HashMap(null) would throw during construction, so the copying helper passes null through and construction succeeds just as it does today. An empty map simply yields another empty map. The copy is shallow, which is enough as long as an edit replaces the value under a key rather than altering the value object; argument values are most likely strings and boxed numbers, so I expect that to hold. I leave the descriptor array shared, since it describes the parameters and does not carry the entered values.

One thing remains to be checked in the method viewer: a cell edit still in progress must be committed before the display model is requested. Until now a late commit would have shown up through the shared map, whereas a copy would miss it.

A test should build a display model from a map, change one entry, add one and remove one in the source map, and confirm that the display model still returns its first values. It should do this through both constructors. A second case should build an ArgumentsTableModel and confirm that it still uses the very map it was given, and a third should confirm that a null map can still be passed at construction.

@@ -9,6 +9,10 @@
 
 /**
  * Extension of AbstractTableModel which implements methods to retrieve parameter values.
+ *
+ * A plain display model shows the parameter values as they were when it was created.
+ * Subclasses work directly on the parameter map they are given, so that edits made
+ * through them reach the owner of that map.
  */
 
 class ArgumentsDisplayModel extends AbstractTableModel
@@ -18,6 +22,10 @@
     static final int COL_PARAM_TYPE = 2;
     static final int COL_PARAM_DESCRIPTION = 3;
 
+    /**
+     * Parameter values keyed by parameter name. A private copy in a plain display model,
+     * the map supplied by the caller in a subclass.
+     */
     HashMap m_parameters = new HashMap();
     DataDescriptor[] m_dataDescriptors;
 
@@ -25,13 +33,21 @@
      * Main constructor.
      *
      * @param columnNames A list of column names for the table.
-     * @param parameters Parameter values keyed by parameter name.
+     * @param parameters Parameter values keyed by parameter name. A plain display model
+     * copies them, so later changes to this map do not show up in it.
      * @param dataDescriptors An array of data descriptors, one per row.
      */
     public ArgumentsDisplayModel(Object[] columnNames, HashMap parameters, DataDescriptor[] dataDescriptors)
     {
         super(columnNames);
-        m_parameters = parameters;
+        if(keepsOwnValues())
+        {
+            m_parameters = copyValues(parameters);
+        }
+        else
+        {
+            m_parameters = parameters;
+        }
         m_dataDescriptors = dataDescriptors;
     }
 
@@ -41,6 +57,29 @@
     public ArgumentsDisplayModel(HashMap parameters, DataDescriptor[] dataDescriptors)
     {
         this(PluginLabel.getStringArray("Arguments.table.columns"), parameters, dataDescriptors);
+    }
+
+    /**
+     * Determines whether this model keeps its own copy of the parameter values.
+     * Subclasses may edit the values in place, so they must share the caller's map.
+     *
+     * @return true for a plain display model, false for any subclass.
+     */
+    private boolean keepsOwnValues()
+    {
+        return getClass() == ArgumentsDisplayModel.class;
+    }
+
+    /**
+     * Copies the parameter values, leaving the supplied map untouched.
+     *
+     * @param parameters Parameter values keyed by parameter name, may be null.
+     *
+     * @return A new map with the same entries, or null if there was no map.
+     */
+    private static HashMap copyValues(HashMap parameters)
+    {
+        return (parameters == null ? null : new HashMap(parameters));
     }
 
     /**
